Profile aggregation accepts figures that cannot be right and returns a normal-looking report. A NaN minimum cost silently behaves like no filter, and one summary with a NaN or infinite cost, or a negative call count, spoils the merged numbers for its whole tag. Both cases should fail with an IllegalArgumentException that says which value is wrong and, when merging, which tag and summary it came from.

Both entry points trust their numbers completely. `aggregate` takes `minCostMs` as any Double, and its KDoc promises that methods below it are left out, with 0 meaning no filtering. NaN breaks that promise quietly: a "lower than" test against NaN is always false, so nothing counts as below the threshold. A caller whose threshold calculation went wrong gets the full list and no hint that the filter never applied.

In `mergeSummaries` the loop adds each summary's figures straight into running totals. Take two summaries for tag `load`, the first with 3 calls and 12.0 ms, the second with 2 calls and a `totalCostMs` of NaN. Today the sum becomes NaN and the good 12.0 is lost. With the check, the second one raises "Cannot merge summary 2 of 2 for tag 'load': totalCostMs is NaN, expected a finite number". Likewise, call counts of 5 and -2 currently add up to a believable 3, which is worse than NaN because nobody would question it. That input will now report that `callCount` is -2.

I considered skipping bad summaries and merging the rest. That would give a total that lacks a recording without saying so, which is the same kind of silent error in another form. Throwing is stricter, but the message carries the tag, the position among the summaries sharing that tag, the field and the value, so the faulty input can be traced. The position is counted within the tag rather than across the whole input, because that is what the loop has at hand. `require` suits this, since the fault lies in the argument and the message is only built on failure.

The limits need care so that valid data still passes. I reject only non-finite costs, not negative ones: a slightly negative self time could probably come out of nested timings, and it does not poison a sum the way NaN does. A count of 0 stays acceptable. The incoming `avgCostMs` is deliberately left unchecked, because the merged average should come from the totals, and a bad input average does no harm there. For the threshold, only NaN is refused; zero, negative and infinite values have a defined ordering and keep their meaning. AutotestTracer and ProfileExportTask both call `aggregate` without a threshold, so they use the 0.0 default and pass the new check.

One visible difference is that a NaN threshold now fails even for an empty event list, because I check it before the early return. A wrong argument should not depend on the data to be noticed. An empty list passed to `mergeSummaries` still returns an empty list. Tests should pin the NaN threshold with and without events, each rejected field with its message, the position when the second of two summaries is bad, and a merge with a zero count and a negative self cost that still succeeds.

@@ -18,8 +18,13 @@
     /**
      * 聚合事件列表生成方法级别统计。
      * @param minCostMs 最小耗时阈值(ms)，低于该值的方法不纳入结果。0 表示不过滤。
+     * @throws IllegalArgumentException minCostMs 为 NaN 时抛出。
      */
     fun aggregate(events: List<TraceEvent>, minCostMs: Double = 0.0): List<MethodCostSummary> {
+        // No total compares as lower than NaN, so a NaN threshold would silently filter nothing.
+        require(!minCostMs.isNaN()) {
+            "minCostMs must be a threshold in milliseconds (0 for no filtering), but was NaN"
+        }
         if (events.isEmpty()) return emptyList()
 
         // LinkedHashMap keeps first-appearance order, and it survives as the tie order because the
@@ -69,7 +74,23 @@
     }
 
     /**
+     * Describes the first figure that makes [s] unfit for merging, or returns null if there is none.
+     * avgCostMs is not checked because merging never reads it.
+     */
+    private fun findProblem(s: MethodCostSummary): String? = when {
+        s.callCount < 0 -> "callCount is ${s.callCount}, expected 0 or more"
+        s.mainThreadCalls < 0 -> "mainThreadCalls is ${s.mainThreadCalls}, expected 0 or more"
+        s.backgroundCalls < 0 -> "backgroundCalls is ${s.backgroundCalls}, expected 0 or more"
+        !s.totalCostMs.isFinite() -> "totalCostMs is ${s.totalCostMs}, expected a finite number"
+        !s.selfCostMs.isFinite() -> "selfCostMs is ${s.selfCostMs}, expected a finite number"
+        !s.maxCostMs.isFinite() -> "maxCostMs is ${s.maxCostMs}, expected a finite number"
+        !s.minCostMs.isFinite() -> "minCostMs is ${s.minCostMs}, expected a finite number"
+        else -> null
+    }
+
+    /**
      * 智能合并多段 TraceBeat 的聚合结果。
+     * @throws IllegalArgumentException 调用次数为负，或耗时为 NaN/无穷大时抛出。
      */
     fun mergeSummaries(summaries: List<MethodCostSummary>): List<MethodCostSummary> {
         if (summaries.isEmpty()) return emptyList()
@@ -87,7 +108,12 @@
             var mainCalls = 0
             var bgCalls = 0
             // Counts, costs and thread splits add up across segments.
-            for (s in list) {
+            for ((index, s) in list.withIndex()) {
+                // One bad figure would spoil the totals of the whole tag, so stop and name it.
+                val problem = findProblem(s)
+                require(problem == null) {
+                    "Cannot merge summary ${index + 1} of ${list.size} for tag '$tag': $problem"
+                }
                 totalCount += s.callCount
                 totalCostMs += s.totalCostMs
                 totalSelfMs += s.selfCostMs
